The task runner repeats the same small steps in several places, and the copies can drift apart. The typed constructors each check their first operand and assign all three fields by hand. Kinds 0 and 1 share the same preamble before building their arguments, and kinds 6 and 7 share the same task setup. The user-agent branch also spells out the same preferences lookup twice. I want each shared step written once, with every kind behaving exactly as it does now: same results, same exceptions, same log lines, same order of side effects.

The class stores a kind and two untyped operands, and `call()` switches on the kind to run one branch. Over time the same steps have been copied from one place to another, and a few of those copies now sit side by side in ways that make the class harder to read than it needs to be.

The first group is the constructors. The four-argument form assigns `kind`, `first` and `second` by hand, swapping the positional order and ignoring the boolean. The three typed constructors for kinds 6, 7 and 9 each assign `kind`, call `Objects.requireNonNull` on their first parameter, and then assign the two operand fields. That is the body of the three-argument constructor four more times. I will have all four delegate with `this(...)`. The four-argument form becomes `this(kind, first, second)`, which keeps the reversal because its parameters are already named so that the second argument lands in `second`. The typed ones become `this(6, Objects.requireNonNull(task), appId)` and the same pattern for 7 and 9. `requireNonNull` returns its argument, so it can sit inline in the delegating call, and a static call is legal there.

The only ordering difference is that `kind` used to be written before the null check, and now the check runs before any field is set. When the check fails the constructor throws and the object never escapes, so nobody can observe the field. For example, `new TaskRunner((gx1) null, "app")` throws a NullPointerException today and still does. `new TaskRunner(3, a, b, false)` gives `first == b` and `second == a` both before and after.

The second group is kinds 6 and 7. Both open by casting `this.first` to `gx1` and calling `task.a.V()`, and only then do their own work. I will move those two lines into one private helper that returns the prepared task. Kind 7 keeps its local `task`, because it reads `task.a.p0(appId)` afterwards. Kind 6 only needs `task.a.c`, so it can read that straight off the helper's result. The order stays the same: cast, `V()`, then the field read. A mismatched operand still fails with ClassCastException at the cast, now inside the helper, which a stack trace shows but no caller depends on.

The third group is kinds 0 and 1. Both run `Objects.requireNonNull(source.g)` and then read `Ke1.a` into an unused local, just before they build their `uA0` mode and `ah0` arguments. I considered a helper that also builds the `ah0`. To do that it would have to take the mode as a parameter, which means constructing `new uA0(2, entry.b, true)` in kind 1, or reading `uA0.e` in kind 0, before the null check and the `Ke1.a` read. That reorders a constructor call and a static field read ahead of a check that may throw. It is probably harmless, but nothing in these lines proves it. So the helper covers only the shared preamble, the null check and the `Ke1.a` read. Each branch keeps building its own mode and arguments afterwards, in the same order as today.

The helper is static and takes the `l41` source, because it touches no instance state. The `char[] chars = Ke1.a;` read moves with it. It looks pointless, but I will not remove it. A static field read can trigger class initialisation, and the task is to keep behaviour, not to prune.

The fourth spot is kind 4. The branch picks a `SharedPreferences` from one of two contexts, and the two arms differ only in the log line, in which context supplies `getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE)`, and in whether `persist` is set. On top of that, `persist` is declared at the very top of `call()`, before the switch, even though only kind 4 reads it. That makes it look like state shared across kinds when it is not.

I will declare `persist` inside the kind 4 block as `serviceContext == null`. That single boolean will then pick the log message and the context, and the preferences call will be written once. The top-level declaration goes away. The existing comment about read-only service prefs versus write-back to the app's prefs stays true and stays put.

Consider kind 4 with a null service context. Today it logs the local-cache message, reads from the app context's prefs, and sets `persist`. If `user_agent` is missing or empty, it then asks the WebView for the default agent and writes it back. After the change it logs the same text, picks the same context, and `persist` is true from the start, so the write-back happens exactly as before. With a non-null service context, both versions log the other message, read from the service context's prefs, and never write. If both contexts are null, the old code logged the cache message and then failed on `appContext.getSharedPreferences`. The new code logs the same message and fails on the same call through `prefsContext`.

I am deliberately not touching the default branch, kind 8, kind 2, or the short kinds 3 and 5. The default branch, which kind 9 reaches, has no twin elsewhere in the class. Kind 8 is a straight run of WebView settings, and kind 2 already closes its cursor in a `finally`, so there is nothing duplicated to fold. `finalize` also stays as it is. Its early return for kind 2, which skips `super.finalize`, is behaviour rather than repetition.

The class comment says kinds 6, 7 and 9 have typed constructors that reject a null first operand, and the rest use the generic forms. That remains accurate after delegation, so it needs no change. The comment on the four-argument constructor about reversed order and the unused boolean also stays true, because the delegating call reproduces that mapping.

Nothing that other code relies on changes. Elsewhere in the program a caller casts an object to `TaskRunner`, and that caller probably reads the public `kind`, `first` and `second` fields. Those fields stay public and final, with the same values for every constructor. The new helpers are private, so they add no surface.

A test should pin down four things. The four-argument constructor must still put its third argument in `first`. Each typed constructor must still throw NullPointerException for a null first operand and report kinds 6, 7 and 9. Kind 4 must write back to the app prefs only when the service context is null and the stored agent is empty. Kinds 0 and 1 must still throw when `source.g` is null, before anything is passed to `l41.a` or `l41.b`. For kind 1, a key that is absent from `source.c` must still return an empty list without reaching the preamble at all.

@@ -37,35 +37,23 @@
      * second and the third in first. The boolean is not used.
      */
     public TaskRunner(int kind, Object second, Object first, boolean ignored) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 
     public TaskRunner(gx1 task, String appId) {
-        this.kind = 6;
-        Objects.requireNonNull(task);
-        this.first = task;
-        this.second = appId;
+        this(6, Objects.requireNonNull(task), appId);
     }
 
     public TaskRunner(gx1 task, pz1 request) {
-        this.kind = 7;
-        Objects.requireNonNull(task);
-        this.first = task;
-        this.second = request;
+        this(7, Objects.requireNonNull(task), request);
     }
 
     public TaskRunner(Yy1 measurement, pz1 request) {
-        this.kind = 9;
-        Objects.requireNonNull(measurement);
-        this.first = measurement;
-        this.second = request;
+        this(9, Objects.requireNonNull(measurement), request);
     }
 
     @Override
     public final Object call() {
-        boolean persist = false;
         switch (this.kind) {
             // Any kind without its own case, including 9, lands here.
             default: {
@@ -104,16 +92,13 @@
                 return Boolean.TRUE;
             }
             case 7: {
-                gx1 task = (gx1) this.first;
-                task.a.V();
+                gx1 task = preparedTask();
                 String appId = ((pz1) this.second).a;
                 // The value p0 gives for the request's appId is wrapped in a new nq1.
                 return new nq1(task.a.p0(appId));
             }
             case 6: {
-                gx1 task = (gx1) this.first;
-                task.a.V();
-                Nq1 store = task.a.c;
+                Nq1 store = preparedTask().a.c;
                 Yy1.T(store);
                 return store.q0((String) this.second);
             }
@@ -123,18 +108,16 @@
             case 4: {
                 Context serviceContext = (Context) this.second;
                 Context appContext = (Context) this.first;
-                SharedPreferences preferences;
                 // A non-null service context supplies its admob_user_agent prefs read-only.
                 // Without it, the app's own prefs are used and a freshly read agent is written
                 // back.
-                if (serviceContext != null) {
-                    Tu1.a("Attempting to read user agent from Google Play Services.");
-                    preferences = serviceContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                } else {
-                    Tu1.a("Attempting to read user agent from local cache.");
-                    preferences = appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persist = true;
-                }
+                boolean persist = serviceContext == null;
+                Tu1.a(persist
+                        ? "Attempting to read user agent from local cache."
+                        : "Attempting to read user agent from Google Play Services.");
+                Context prefsContext = persist ? appContext : serviceContext;
+                SharedPreferences preferences =
+                        prefsContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 String userAgent = preferences.getString("user_agent", "");
                 // Empty covers both a missing key, through the empty default, and a stored empty
                 // string.
@@ -169,8 +152,7 @@
                 RJ0 entry = (RJ0) source.c.get((j51) this.second);
                 // A key missing from source.c yields an empty list, and no arguments are built.
                 if (entry != null) {
-                    Objects.requireNonNull(source.g);
-                    char[] chars = Ke1.a;
+                    prepareArguments(source);
                     uA0 mode = new uA0(2, entry.b, true);
                     ah0 arguments = new ah0(mode, aD0.d);
                     return l41.b(source, entry, arguments);
@@ -182,13 +164,27 @@
                 aD0 request = (aD0) this.second;
                 // RJ0.a is given the request before it is paired with the uA0.e mode.
                 RJ0.a(request);
-                Objects.requireNonNull(source.g);
-                char[] chars = Ke1.a;
+                prepareArguments(source);
                 uA0 mode = uA0.e;
                 ah0 arguments = new ah0(mode, request);
                 return l41.a(source, arguments);
             }
         }
+    }
+
+    // Shared opening of kinds 6 and 7: cast the first operand and call V() on its a before the
+    // branch reads anything else from it.
+    private gx1 preparedTask() {
+        gx1 task = (gx1) this.first;
+        task.a.V();
+        return task;
+    }
+
+    // Shared preamble of kinds 0 and 1, run before either builds its uA0 mode and ah0 arguments:
+    // source.g must be non-null, and Ke1.a is read.
+    private static void prepareArguments(l41 source) {
+        Objects.requireNonNull(source.g);
+        char[] chars = Ke1.a;
     }
 
     @Override
